The sign-in dialog is meant to appear once a day, but it is held back until more than 24 hours have passed since it was last shown. Someone who sees it in the evening misses it the next morning. Please offer the dialog again on each new calendar day in the device's time zone, still at most once per day, even if the stored time lies in the future.

shouldShowSignDialog reads key_last_show_sign_dialog_mil and returns true only when the current time minus that value is greater than dialogIntervalMillis, which is 86,400,000 ms. The comment beside the constant says the sign-in box is shown once a day, yet the code enforces a rolling 24-hour gap. Sign-in is a daily action, so the reminder should follow the date and not the hour at which it last appeared. MainActivity calls doTaskInLaunch, so this check probably runs at launch, and launch times naturally drift from one day to the next.

Take a dialog shown on Monday at 20:00 and an app opened on Tuesday at 08:00. The gap is 43,200,000 ms, which is not above 86,400,000, so the present check returns false and the user gets no reminder that morning. When the two dates are compared instead, Monday and Tuesday differ and the check returns true. If the dialog was shown on Monday at 09:00 and the app is opened on Monday at 21:00, the gap is also 43,200,000 ms. Both rules return false here, so the limit of one dialog per day holds.

Shortening the interval would be the smaller change, but no fixed length works. With 12 hours, for instance, the dialog could appear twice on one date, and a late evening followed by an early morning would still be missed. Dividing both timestamps by the length of a day is also wrong, because it puts the boundary at midnight UTC and not at the user's midnight. I therefore compare the year and the day of the year through java.util.Calendar, which uses the device's default time zone and copes with days of 23 or 25 hours. The interval constant then has no purpose and goes away, while its remark about showing the box once a day moves to the new comparison.

With no stored time, the default of 0 falls at the start of 1970, or on the last day of 1969 west of UTC. Neither is the current day, so a first run is still allowed to show the dialog. If the device clock was ahead when the time was stored and is then corrected, the present subtraction goes negative and blocks the dialog until a day after that future moment. The date comparison allows it as soon as the dates differ. One consequence to accept is that a dialog shown at 23:55 may return at 00:05, which is right for a daily sign-in.

The preference key and its millisecond value keep their meaning, so saved data stays valid. The code that writes the key still has to be checked, since the once-a-day limit relies on it storing the time at which the dialog was shown. A test should pin down two times on the same date, two times either side of local midnight, the same day of the year in different years, and a stored value of 0.

@@ -23,6 +23,7 @@
 import download2.HttpsUtils
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Calendar
 
 class LaunchTaskViewModel(private val repository: MainRepository) : BaseViewModel(), EventDispatcher.EventListener{
 
@@ -78,17 +79,24 @@
 
     private fun shouldShowSignDialog(): Boolean {
         val lastTime = LoginPrefs.getInstance().getLong("key_last_show_sign_dialog_mil", 0)
-        // With no stored time the default 0 makes the gap the whole epoch time, far above
-        // 86,400,000, so the dialog is allowed.
-        var shouldShowSignDialog = (System.currentTimeMillis() - lastTime) > dialogIntervalMillis
-        return shouldShowSignDialog
-
+        // With no stored time the default 0 falls around the start of 1970, never on the current
+        // day, so the dialog is allowed.
+        return !isSameDay(lastTime, System.currentTimeMillis())
     }
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     * Tells whether both times fall on the same calendar day in the device's time zone.
+     * 一天显示一次签到框
      */
-    private val dialogIntervalMillis = 24 * 60 * 60 * 1000L //一天显示一次签到框
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     private fun postSignInEvent(signed: Boolean, taskNum: Int) {
